The search box on the connections screen goes out of step with the lists when the user switches tabs. Typing before the new tab's rows arrive brings back rows from the previous tab, and they also stay searchable if the response carries no data. When the rows do arrive, they ignore text already in the box. Clearing the box also loses rows that have no name. The lists should only ever show the active tab's rows, narrowed by whatever the box says at that moment. An empty search should show every row, and an empty result an empty list.

The screen keeps two caches, items and itemFollower, and search works on those caches instead of on the adapters. That is a sound idea, because clearing the text can then bring rows back without another request. The trouble is that the caches, the adapters and the search text change at different moments, and nothing brings them back together after a tab click.

The first cause is in the tab handlers. onClickStores, for instance, empties edSearch and sets the rvFollowing adapter to null, and then records the new tag. It leaves items and itemFollower alone. The list looks blank, but the rows of the previous tab are still in the cache, and filterfollowing only returns early when that cache is null or empty.

Suppose the All tab has loaded a bar called "Blue Bar" and a person called "Joe". The user taps Stores and types "bl" before the response is in. Under the present lines items still holds both rows, so filterfollowing keeps "Blue Bar" and installs a new FollowingAdapter with it. A bar now appears under the Stores tab. With the new lines items is null after the tap, so filterfollowing returns at once and the list stays blank until there are store rows to search.

The same stale cache outlives a response without data. The comment in the branch for null data says that no caches or adapters change there, which is harmless only if the caches already belong to the active tab. Once they are emptied at the tap, that branch can stay as it is: the previous tab's rows are gone before any answer arrives, whatever that answer turns out to be.

The second cause is in the following observer. It builds rvList and rvListfollowers, stores them in the caches, and hands the complete lists to new adapters without looking at edSearch. Continue the example with two stores, "Black Cellar" and "Corner Shop", arriving while the box says "bl". Today both appear, and the filter only takes effect when the text changes again. With the new lines the observer fills the caches and then runs both filters with the current text, so only "Black Cellar" is shown. attachObserverFollowers installs its unfiltered rvList in the same way, so it needs the same treatment.

This does not depend on unusually fast typing. Android restores the text of an EditText when an activity is recreated, for example after a rotation, while onCreate probably starts loading the All tab again. The restored text is then in the box before the new rows arrive, and today they replace the filtered list with the full one.

I considered clearing the search box whenever a response arrives, which would also make box and list agree. It would throw away what the user has just typed, though, and the delay is not the user's doing. Disabling the box during loading has a similar cost, and it would need a reliable way to enable it again on every outcome. Applying the current text uses the filter functions that already exist and loses nothing.

Sending the observer's rows through the filters exposes a third problem. Both filters skip any row whose first entry has a null name, even when the text is empty. Today the observer shows such a row, but typing "j" and deleting it again leaves the row out, although the comment on items promises the full list. If the observer used the filters as they stand, rows without a name would never appear at all, which would be a regression.

So an empty text has to match everything, while a non-empty text matches only a non-null name that contains it, ignoring case as before. Take one row with a null name and one named "Joe". For "j" both versions keep only "Joe". For the empty text the present lines keep only "Joe", and the new ones keep both rows. The adapters already receive rows without a name from the observer today, so this gives them nothing new to handle. Because the two filters need exactly the same rule, I put it in one small private function, so that the two cannot drift apart.

The early return also needs a finer meaning. At present null and empty are treated alike, and both leave the list untouched. I want null to mean that the active tab has no rows yet, and an empty list to mean that its answer held none. Null still returns early, whereas an empty cache now goes on and installs an empty adapter. That matters if two responses reach the same tab, first one with rows and then one without: today the observer skips the adapter when rvList is empty, so the old rows remain on screen while the cache is already empty.

An empty adapter still wants a layout manager, so the observer now sets one on both lists before filtering, instead of only when rows exist. The assignment of followersCount keeps its condition and still changes only when at least one connect entry was mapped. On the bars and stores tabs rvListfollowers stays empty, so the followers list receives an empty adapter there; that is right, because those tabs have no followers to show.

I clear the caches inside the tag check of each handler, next to the line that records the tag, and not at the top of the handler. A view with a different tag does not start that tab, so dropping the rows for it would leave the user with an empty cache and perhaps no response to fill it. Inside the check, the cleared caches and the new value of clickedviewTag always go together. The search box is already reset by then, so any following rows that reset rebuilds from the old cache are removed by the adapter being set to null, as they are today.

The signatures of filterfollowing and filterfollower stay as they are, and so does the ClickEvents class, which the generated layout binding returns from getClickEvents. The comments on the two caches and on the filters need to change with the code, since they describe when the caches are replaced and what an empty text keeps.

A test should tap a tab after another has loaded, type before the response, and check that neither list gains a row. It should then deliver the response and check that only matching rows appear, and that clearing the text shows all of them, including one with a null name. A response with null data should leave nothing to search. Finally, an empty response that follows one with rows should leave the following list empty.

@@ -55,13 +55,14 @@
     @Inject
     lateinit var dtdUtils: DtdUtils
     /**
-     * Cache of the following rows last built by the observer; search filters this cache, not the
-     * adapter, so clearing the text brings back the full list.
+     * Cache of the following rows last built by the observer for the active tab; search filters
+     * this cache, not the adapter, so clearing the text brings back the full list. It is null from
+     * a tab click until the rows of that tab arrive.
      */
     private var items: List<UserFollowing>? = null
     /**
-     * Cache of the follower rows built from the response's connect entries; it is reset to an
-     * empty list whenever the bars or stores tab is active.
+     * Cache of the follower rows built from the response's connect entries. Like items it is null
+     * while a tab loads; a response for the bars or stores tab sets it to an empty list.
      */
     private var itemFollower: List<UserFollower>? = null
     var followingAdapter: FollowingAdapter? = null
@@ -139,22 +140,20 @@
     }
 
     /**
-     * Keeps the rows whose first entry's name contains the text, ignoring case, and shows them in
-     * a new adapter. For names "Blue Bar" and "Joe" and text "bl", only "Blue Bar" stays; an empty
-     * text keeps every row with a non-null name.
+     * Keeps the rows whose first entry's name matches the text and shows them in a new adapter.
+     * For names "Blue Bar" and "Joe" and text "bl", only "Blue Bar" stays; an empty text keeps
+     * every row, including rows without a name.
      */
     fun filterfollowing(text: CharSequence) {
+        // A null cache means the active tab has no rows yet, so the list is left as it is. An
+        // empty cache goes on and shows an empty list.
+        val rows = items ?: return
         val filteredList = arrayListOf<UserFollowing>()
-        // With no cached rows it returns before touching the adapter, so whatever the list shows
-        // is left as it is.
-        if (items == null || items!!.isEmpty()) return
-        for (item in items!!) {
+        for (item in rows) {
             // Reads data[0], so each cached row must hold at least one entry; the observer builds
             // every row with exactly one.
-            if (item.data[0].name != null) {
-                if ((item.data[0].name!!.contains(text, true))) {
-                    filteredList.add(item)
-                }
+            if (matchesSearch(item.data[0].name, text)) {
+                filteredList.add(item)
             }
         }
         // Only the adapter is replaced; the layout manager set by the observer stays in place.
@@ -165,19 +164,35 @@
      * Same filtering as filterfollowing, applied to the follower cache and the followers list.
      */
     fun filterfollower(text: CharSequence) {
+        val rows = itemFollower ?: return
         val filteredList = arrayListOf<UserFollower>()
-        if (itemFollower == null || itemFollower!!.isEmpty()) return
-        for (item in itemFollower!!) {
-            if (item.data[0].name != null) {
-                if ((item.data[0].name!!.contains(text, true))) {
-                    filteredList.add(item)
-                }
+        for (item in rows) {
+            if (matchesSearch(item.data[0].name, text)) {
+                filteredList.add(item)
             }
         }
         // The old adapter is detached before the new one is attached.
         binding.rvFollowers.adapter = null
         binding.rvFollowers.adapter =
             FollowersAdapter(filteredList, this, null, viewModel)
+    }
+
+    /**
+     * An empty text matches every row, even one with a null name; any other text matches only a
+     * name that contains it, ignoring case.
+     */
+    private fun matchesSearch(name: String?, text: CharSequence): Boolean {
+        if (text.isEmpty()) return true
+        return name != null && name.contains(text, true)
+    }
+
+    /**
+     * Drops the rows of the tab being left, so a search typed before the next response arrives
+     * cannot bring them back.
+     */
+    private fun clearCachedRows() {
+        items = null
+        itemFollower = null
     }
 
     private fun attachObserverFollowers() {
@@ -194,8 +209,8 @@
                         }
                         itemFollower = rvList
                         followersCount = rvList.size
-                        binding.rvFollowers.adapter =
-                            FollowersAdapter(rvList, this, null, viewModel)
+                        // Shows the new rows narrowed by the text already in the search box.
+                        filterfollower(binding.edSearch.text.toString())
                     }
                 }
             }
@@ -318,33 +333,25 @@
                                         rvListfollowers.add(rvItem)
                                     }
 
-                                    // followersCount and the followers adapter change only when at
-                                    // least one connect entry was mapped.
+                                    // followersCount changes only when at least one connect entry
+                                    // was mapped.
                                     if (rvListfollowers.size > 0) {
                                         followersCount = rvListfollowers.size
-                                        binding.rvFollowers.layoutManager =
-                                            LinearLayoutManager(this)
-                                        binding.rvFollowers.adapter =
-                                            FollowersAdapter(
-                                                rvListfollowers,
-                                                this,
-                                                null,
-                                                viewModel
-                                            )
                                     }
                                 }
-                                // The adapter is replaced only when rows exist. The tab click
-                                // already cleared it, so an empty result leaves the list blank and
-                                // empties the caches in items and itemFollower.
+                                // The caches are filled before the filters run, because the
+                                // filters build both adapters from them.
                                 items = rvList
-                                // On the bars or stores tab this stores an empty list, so later
-                                // searches leave the followers list untouched.
+                                // On the bars or stores tab this stores an empty list, so the
+                                // followers list is emptied as well.
                                 itemFollower = rvListfollowers
-                                if (rvList.size > 0) {
-                                    binding.rvFollowing.layoutManager = LinearLayoutManager(this)
-                                    binding.rvFollowing.adapter =
-                                        FollowingAdapter(rvList, this, null, viewModel)
-                                }
+                                binding.rvFollowing.layoutManager = LinearLayoutManager(this)
+                                binding.rvFollowers.layoutManager = LinearLayoutManager(this)
+                                // The user may have typed while the request was pending, so the
+                                // new rows are shown through the current search text.
+                                val searchText = binding.edSearch.text.toString()
+                                filterfollowing(searchText)
+                                filterfollower(searchText)
                             } else {
                                 // Reached when status is true but data is null; no caches or
                                 // adapters change.
@@ -392,6 +399,9 @@
             // after the reset above.
             if (view.tag == "bars") {
                 clickedviewTag = "bars"
+                // Done only for a matching tag, since only then a request follows that fills the
+                // caches again.
+                clearCachedRows()
                 binding.ivBars.setImageResource(R.drawable.ic_bar_disable_new)
                 binding.ivStores.setImageResource(R.drawable.ic_store_enable_new)
                 binding.ivPeople.setImageResource(R.drawable.ic_people_enable_new)
@@ -426,6 +436,7 @@
             binding.rvFollowing.adapter = null
             if (view.tag == "stores") {
                 clickedviewTag = "stores"
+                clearCachedRows()
                 binding.ivBars.setImageResource(R.drawable.ic_bar_enable_new)
                 binding.ivStores.setImageResource(R.drawable.ic_store_disable_new)
                 binding.ivPeople.setImageResource(R.drawable.ic_people_enable_new)
@@ -459,6 +470,7 @@
             binding.rvFollowers.adapter = null
             if (view.tag == "people") {
                 clickedviewTag = "people"
+                clearCachedRows()
                 binding.ivBars.setImageResource(R.drawable.ic_bar_enable_new)
                 binding.ivStores.setImageResource(R.drawable.ic_store_enable_new)
                 binding.ivPeople.setImageResource(R.drawable.ic_people_disable_new)
@@ -493,6 +505,7 @@
             binding.rvFollowing.adapter = null
             if (view.tag == "all") {
                 clickedviewTag = "all"
+                clearCachedRows()
                 binding.ivBars.setImageResource(R.drawable.ic_bar_enable_new)
                 binding.ivStores.setImageResource(R.drawable.ic_store_enable_new)
                 binding.ivPeople.setImageResource(R.drawable.ic_people_enable_new)
